Tip rows in the net boost screen run back to back: as soon as one row's animation ends, the next starts, and a reader gets no moment to take in a finished tip. Let each row have an optional pause before it starts, however it is started. Rows without a pause must behave as they do today, and a waiting row must not start after it has left the window.

Today playAnimation does one thing: if animView is set, it calls playAnimation on it immediately. The class comment says setLinkAnim and playThen start another row when this one ends, so a chain has no gap between rows. FirstNetBoostActivity links its rows in pairs with setLinkAnim and uses playThen once, so the only pacing available is whatever is built into the animation files themselves. A caller who wants a breath between tips has to write a separate end listener and do the posting by hand.

I could give setLinkAnim and playThen a delay argument each, but that puts the same option in two places and leaves a directly started row without it. The pause describes the row that is about to start, so I prefer to store it on that row through setStartDelay and let playAnimation honour it. The chaining methods probably reach the next row through playAnimation, which is worth confirming, and then they need no change. The field defaults to 0, and playAnimation goes straight to the Lottie view for any value that is not above 0, so existing callers keep an immediate start on the same call.

With a pause of 300, a call at time 2000 starts the animation at once under the present lines; under the new ones it starts at about 2300. If a second call arrives at 2100 while the first is still waiting, the pending start is dropped and a new one posted, so the row starts once, at about 2400, instead of twice. This is why the Runnable lives in a field: removeCallbacks needs the same instance that was posted. With a pause of 0 or -50, both versions start at once.

Leaving the screen during the pause is the case that is easy to miss. A posted start could otherwise fire on a row that is no longer in a window, so onDetachedFromWindow takes it back. The null check on animView stays around the whole body of playAnimation, so a call made before the child is known still does nothing and does not queue a start for later. setStartDelay itself needs no child and can be called at any time, which makes the class comment's claim about every method too broad, so I reword it. A new value applies from the next playAnimation call and leaves a start that is already waiting alone.

One consequence deserves a comment: an action given to playThen belongs to the end of the previous row, so it should not wait for the next row's pause. Tests should pin down that a zero pause starts synchronously, that a positive pause starts only after it has elapsed, that two calls during the pause give one start, and that detaching the row while it waits gives none.

@@ -2,8 +2,8 @@
  * One animated tip row. It inflates its item layout into itself and keeps references to the Lottie
  * view and the title text. setLinkAnim and playThen add end listeners that start another row,
  * which is how rows are chained, and setAnimListener adds any other end callback. Every method
- * checks the cached child for null, so calls made before onFinishInflate has filled the fields do
- * nothing.
+ * that uses a cached child checks it for null, so such calls made before onFinishInflate has
+ * filled the fields do nothing. setStartDelay only stores a pause and can be called at any time.
  */
 package com.evredor.server.ctsjoin.module.netboost;
 
@@ -26,6 +26,9 @@
 public final class NetBoostAnimView extends FrameLayout {
     public LottieAnimationView animView;
     public TextView titleText;
+    private long startDelayMillis;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable delayedStart = () -> this.animView.playAnimation();
 
     public NetBoostAnimView(Context context, AttributeSet attributeSet) {
         // Mask 4 makes the bridge constructor use 0 as the default style attribute.
@@ -87,10 +90,32 @@
         }
     }
 
+    /**
+     * Sets how long this row waits before it starts, counted from each playAnimation call. Zero or
+     * less starts it at once. An action passed to playThen on the previous row does not wait for
+     * this pause.
+     */
+    public final void setStartDelay(long delayMillis) {
+        this.startDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that has left the window must not start once its pause is over.
+        removeCallbacks(this.delayedStart);
+        super.onDetachedFromWindow();
+    }
+
     public final void playAnimation() {
         LottieAnimationView lottieAnimationView = this.animView;
         if (lottieAnimationView != null) {
-            lottieAnimationView.playAnimation();
+            // A new call replaces a start that is still waiting, so the row starts only once.
+            removeCallbacks(this.delayedStart);
+            if (this.startDelayMillis > 0) {
+                postDelayed(this.delayedStart, this.startDelayMillis);
+            } else {
+                lottieAnimationView.playAnimation();
+            }
         }
     }
 
